When a remitter link is followed while logged out, the link screen waits behind the login screen, but it forgets that wait if the system recreates it. It then handles the link afresh: someone who backs out of the login is shown it again, and someone returning from the sender editor can be sent back into it. A recreated screen should remember the login it is waiting for. When the user comes back, the sender editor should open once if they are logged in, otherwise the screen should just close. Once the editor has opened, the link screen should not linger underneath.

The weak spot is the stretch between opening the login screen and hearing back from it. In the `/remitter` branch with no logged-in user, the activity sets `loginPending`, takes a `loginRequestId` from `BaseActivity.getUniqueId()` and opens the login with code 1501. Everything it knows about that wait lives in plain fields: the flag, the id and `remitterType`. Nothing writes them to the instance state, and `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it.

That matters because this activity spends its wait covered by another screen, which is when Android is most likely to destroy it and later rebuild it. The rebuilt instance gets the same intent, so `onCreate` sees the same link and routes it again from the top. It cannot tell a link that has just been tapped from one whose login it has already requested.

Take a link with path `/remitter` and `type=2`, a logged-out user, and suppose the unique id comes out as 41. The login opens, the waiting instance is destroyed, and the user presses back without logging in. Under the present lines the new instance parses 2 again, finds nobody logged in, takes another id, say 42, and opens the login a second time. If the system keeps destroying covered activities, each back press leads to another login. With the wait saved, the new instance gets back 2 and 41, opens nothing, and on resume finds nobody logged in and closes.

The second case starts with a login that succeeds. The matching event reaches `onLoginEvent`, which launches the editor but leaves the activity open underneath, relying on a later `onResume` to close it. If the device is rotated while the editor is in front, the covered activity is typically rebuilt when the user presses back. Now `isLoggedIn()` is true, so routing the link again launches the editor once more with type 2. The user has just left that screen and lands back in it.

So there are two things to put right: the wait has to survive recreation, and it has to have a definite end. Saving the fields alone is not enough for the second case. The state of a covered activity is captured around the time it stops, before the login event arrives, so the saved copy would still say that a login is pending even though the editor has already been opened from it.

I therefore make `onLoginEvent` finish the activity as soon as it has launched the editor. Once the event is handled there is no instance left to rebuild, and a restored pending flag reliably means that nobody has acted on the login yet. Launching and then finishing is also what the already-logged-in route does, since it calls `ActivityEditSender.launch` with `loginPending` false, so the editor is opened under conditions it already meets.

A destroyed activity has unregistered from EventBus, so it may miss the login event entirely. At present a successful login still reaches the editor in that case, but only by accident, because the rebuilt instance routes the link again and finds the user logged in. If I stop the second routing and keep `onResume` as a bare `finish()`, that success would turn into a silent close. `onResume` therefore has to ask `AccountManager.getInstance().isLoggedIn()` when the user comes back, open the editor if the answer is yes, and close in either case.

I considered saving a simple "already routed" flag and finishing any recreated instance at once. It is shorter and cures the repeated login, but it loses the link for someone who did log in while the activity was gone. Pinning the activity against configuration changes in the manifest is no better: it does nothing when the process is killed, and it lies outside this class. Saving the three values and settling the wait on return covers both causes of recreation.

With two places able to end the wait, the editor must not open twice. Both go through `settlePendingLogin`, which clears `loginPending` before anything else, and `onLoginEvent` now requires that flag along with the id and the code 1501. If the resume comes first and finds the user logged in, an event still queued for the main thread arrives to a cleared flag and does nothing. The flag also means that an event can no longer act on an instance that never asked for a login.

`firstResume` needs care. It exists so that the resume directly after `onCreate` is not taken for a return from the login. In a restored instance the opposite holds: the login was opened by its predecessor, so the very first resume is the return. `restorePendingLogin` sets it to false rather than saving it, because a restored wait only ever has one correct value. Leaving it at true would skip that resume and strand the user on an empty routing screen.

The restored instance also has to register with EventBus before it leaves `onCreate` early, both to catch an event that arrives before its resume and to match the unregister in `onDestroy`. The saved id is what makes such an event recognisable: the login screen was given 41, so the new instance must compare against 41 and not a freshly drawn number. When no pending login was saved, `restorePendingLogin` returns false and the link is routed as it is now.

Some behaviour shifts slightly for a live instance too. If the user returns logged in without a matching event having been handled, the editor now opens where the activity used to close; that is what the link asked for. This relies on `isLoggedIn()` already being true by the time the login screen gives way, which is probably so but should be checked against the account code. A login screen that leaves this activity visible behind it could also cause a resume on recreation without a real return, and that deserves a look on a device.

A test should recreate the activity from saved state holding a pending login with type 2 and id 41. Logged out, the resume must close it and open no login. Logged in, it must launch the editor exactly once with 2 and close. An event with id 41 and code 1501 that arrives before the resume must launch the editor once, and the same event afterwards must launch nothing. An event with another id must leave the wait untouched, and a null saved state must still route the link normally.

@@ -2,10 +2,12 @@
  * Routes remittance deep links and then closes. In onCreate, path /home opens the remittance home,
  * optionally with a numeric type. Path /remitter opens the sender editor right away when the user
  * is logged in. Otherwise it starts a login tagged with a unique id and request code 1501, and the
- * activity stays open. During that wait, onLoginEvent opens the editor when the matching login
- * event arrives on the main thread, and onResume closes the activity once the user comes back from
- * the login screen. The activity registers with EventBus at the end of onCreate and unregisters in
- * onDestroy.
+ * activity stays open. That wait ends once: either onLoginEvent opens the editor when the matching
+ * login event arrives on the main thread, or onResume opens it when the user comes back from the
+ * login screen logged in. The activity then closes, as it does when the user comes back logged out.
+ * A pending login is kept in the saved instance state, so a recreated activity resumes the wait
+ * instead of routing the link again. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.solnevel.android.remittance;
 
@@ -30,6 +32,11 @@
 
 public class ActivityRemittanceSchemeMatcher extends BaseSchemeMatcherActivity {
 
+    // Keys of the pending login in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_REQUEST_ID = "login_request_id";
+    private static final String STATE_REMITTER_TYPE = "remitter_type";
+
     /**
      * Id of the login this activity started; onLoginEvent compares incoming events against it.
      */
@@ -41,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity with a pending login has already routed its link. It goes on
+        // waiting for that login instead of opening another one.
+        if (restorePendingLogin(savedInstanceState)) {
+            EventBus.getDefault().register(this);
+            return;
+        }
 
         // A link with no URI cannot be routed, so the activity finishes before it registers for
         // events.
@@ -64,8 +78,8 @@
             } else if ("/remitter".equals(path)) {
                 String type = uri.getQueryParameter("type");
                 // When the type parameter is absent, parseInt(null) throws NumberFormatException.
-                // The value is kept in a field so the login callback can open the editor with it
-                // later.
+                // The value is kept in a field, and in the saved state while a login is pending,
+                // so the editor can be opened with it once the user has logged in.
                 remitterType = Integer.parseInt(type);
                 boolean loggedIn = AccountManager.getInstance().isLoggedIn();
                 if (loggedIn) {
@@ -74,7 +88,8 @@
                     // request to login
                     loginPending = true;
                     // The unique id together with code 1501 marks this login request, so
-                    // onLoginEvent ignores login events started by other screens.
+                    // onLoginEvent ignores login events started by other screens. The id is saved
+                    // with the pending login, so it still matches after a recreation.
                     loginRequestId = BaseActivity.getUniqueId();
                     DeepLinkRouter.openLoginWithChannelAndId(this, 1501, loginRequestId);
                 }
@@ -94,6 +109,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes over the pending login left in the saved state by an earlier instance. Returns false
+     * when there is none, in which case the link still has to be routed.
+     */
+    private boolean restorePendingLogin(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            return false;
+        }
+        loginPending = true;
+        loginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID);
+        remitterType = savedInstanceState.getInt(STATE_REMITTER_TYPE);
+        // The earlier instance opened the login screen, so the next resume is already the user
+        // coming back from it.
+        firstResume = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loginPending) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
+            outState.putInt(STATE_REMITTER_TYPE, remitterType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,14 +145,27 @@
     }
 
     /**
-     * Only the login started in onCreate, matched by both its id and code 1501, opens the sender
-     * editor, using the remitter type parsed from the link.
+     * Only the login this activity is still waiting for, matched by both its id and code 1501,
+     * opens the sender editor, using the remitter type parsed from the link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (event.getRequestId() == loginRequestId && event.getRequestCode() == 1501) {
+        if (loginPending && event.getRequestId() == loginRequestId
+                && event.getRequestCode() == 1501) {
+            settlePendingLogin(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the login and closes the activity. The pending flag is cleared first, so
+     * a login event and a resume cannot both open the editor.
+     */
+    private void settlePendingLogin(boolean openEditor) {
+        loginPending = false;
+        if (openEditor) {
             ActivityEditSender.launch(this, remitterType);
         }
+        finish();
     }
 
     @Override
@@ -117,10 +173,11 @@
         super.onResume();
 
         // The first resume follows onCreate itself and is skipped. A later resume while a login is
-        // pending means the user has come back from the login screen, so the activity finishes
-        // whether or not the login succeeded.
+        // pending means the user has come back from the login screen. The login event may have been
+        // missed while the activity was being recreated, so the account decides whether the editor
+        // opens; the activity finishes either way.
         if (loginPending && !firstResume) {
-            finish();
+            settlePendingLogin(AccountManager.getInstance().isLoggedIn());
         }
         firstResume = false;
     }
